A WeChat login that never gets an answer keeps waiting indefinitely. If the user comes back from WeChat without deciding and tries again, the next answer reaches both the old listener and the new one, so a single authorisation code is handled twice, possibly by a screen the user has already left. And when WeChat refuses to take the request at all, the caller hears nothing. An answer should reach only the most recent login, with an abandoned one staying silent, and a request that cannot be sent should be reported as a failure straight away.

Each call to login that finds WeChat installed builds a receiver, registers it on the application context for the WeChat broadcast, and then sends the authorisation request. The only thing that ever takes the receiver away is its own onReceive, which unregisters itself as its first step. So the receiver's lifetime depends entirely on an answer arriving, and nothing guarantees that one does.

There are two ways for it not to arrive. The user can switch to WeChat and come back without accepting or declining, in which case probably no answer is broadcast. Or the request may never leave: sendReq returns a Boolean saying whether it was sent, and the present code discards it. In both cases the receiver stays registered on the application context, still holding its listener and, through that, probably the activity that created it.

The first case does visible harm on the next attempt. Say the user taps login, returns without deciding, taps again, and this time accepts with code "abc". Under the present lines two receivers match the action, so the one broadcast runs both, and onSuccess("abc") is called on the first listener and again on the second. An authorisation code is good for one exchange, so whichever listener uses it second probably ends in an error although the login itself worked. Both LoginActivity and BindWechatActivity start logins this way, so the two listeners may even belong to different screens, with a bind page's answer also setting off a sign-in.

The cure is to let only one login wait at a time. I keep a reference to the receiver that is waiting, and before registering a new one I unregister the old one. It has to live in the companion object rather than in an instance field: callers obtain a fresh object from newInstance for every login, so an instance field would never see the earlier attempt. In the example, the second tap removes the first receiver, and "abc" goes to the second listener alone.

I considered refusing the second login while one is pending, but an abandoned attempt gives no signal that it is over, so that would lock the user out of WeChat login until the process restarts. Matching answers to requests by an identifier would be more exact, but the broadcast carries only the error code and the authorisation code, and widening it would involve the sending side too. Replacing the older wait needs neither.

The replaced listener gets no callback. Calling onFailure on it would be defensible, but the caller would probably show an error message just as the user is retrying, and that is noise about something they already know. I state this in the comment on login, since it is a rule a caller may want to rely on. If some caller shows a progress indicator until the listener answers, that still has to be checked, though an unanswered attempt already leaves such a caller waiting today.

For the request that is not sent, I check the result of sendReq. When it is false, the wait ends and the listener gets onFailure with ERR_SENT_FAILED as text, the library's own code for this situation, in the same form as other WeChat errors. Reusing null would be wrong, because the comment on login ties null to WeChat not being installed. So where a rejected request gives silence and a stray receiver under the present lines, it gives one immediate failure and no receiver under the new ones. I also spell out the meaning of errorCode on the interface, now that there is one more way to receive it.

Order matters in a few spots. Registration still happens before sending, so a quick answer is not missed. The reference is set only once registration has gone through, so it never points at a receiver the system does not know, which would make unregistering throw. The helper clears the reference before it unregisters, and onReceive calls it before reading the extras, so a listener that starts another login from its callback finds a clean state. Broadcasts arrive on the main thread and login is probably only called from click handling there, so a plain field is enough, and its comment says so.

A test should start two logins, deliver one successful broadcast, and expect onSuccess once on the second listener and nothing on the first. Another should make sendReq return false and expect a single onFailure with the sent-failed code, with a later broadcast reaching nobody. A third should run one login to its answer and then a second one, to pin down that the reference is cleared and nothing is unregistered twice.

@@ -21,6 +21,10 @@
 class WechatLoginUtil {
 
     interface LoginResultListener {
+        /**
+         * [errorCode] is null when WeChat is not installed, otherwise a BaseResp.ErrCode as text;
+         * ERR_SENT_FAILED also stands for a request that WeChat did not take.
+         */
         fun onFailure(errorCode: String?)
         fun onSuccess(code: String)
     }
@@ -29,8 +33,13 @@
 
     /**
      * Asks WeChat for an authorisation code (scope snsapi_userinfo). Without WeChat installed,
-     * onFailure(null) comes at once. Otherwise the answer's broadcast gives onSuccess(code), or
-     * onFailure(errCode) when WeChat reports an error or no code; the receiver goes after it.
+     * onFailure(null) comes at once; when the request cannot be sent, onFailure(ERR_SENT_FAILED)
+     * does. Otherwise the answer's broadcast gives onSuccess(code), or onFailure(errCode) when
+     * WeChat reports an error or no code; the receiver goes after it.
+     *
+     * Only one login waits for an answer at a time, across all instances. WeChat need not answer
+     * when the user just comes back from it, so a new login replaces the one still waiting, and
+     * the listener of the replaced login is not called any more. Call on the main thread.
      */
     fun login(activity: Activity, listener: LoginResultListener) {
         val api = createApi(activity)
@@ -41,7 +50,7 @@
         val appContext = activity.applicationContext
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                appContext.unregisterReceiver(this)
+                dropPendingLogin(appContext)
                 val errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM)
                 val code = intent.getStringExtra(EXTRA_CODE)
                 if (errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
@@ -51,13 +60,21 @@
                 }
             }
         }
+        // An earlier login that never got its answer must not receive the one to this request.
+        dropPendingLogin(appContext)
         val filter = IntentFilter(Constants.INTENT_ACTION_WECHAT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             appContext.registerReceiver(receiver, filter)
         }
-        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+        pendingReceiver = receiver
+        val sent = api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+        if (!sent) {
+            // No answer will come for a request that never left.
+            dropPendingLogin(appContext)
+            listener.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED.toString())
+        }
     }
 
     private fun createApi(context: Context): IWXAPI {
@@ -72,6 +89,19 @@
         /** String extra: SendAuth.Resp.code, the authorisation code. */
         const val EXTRA_CODE = "code"
 
+        /**
+         * Receiver of the login that still waits for WeChat's answer, or null. It is kept here
+         * because callers take a new instance for every login. Main thread only.
+         */
+        private var pendingReceiver: BroadcastReceiver? = null
+
         fun newInstance(): WechatLoginUtil = WechatLoginUtil()
+
+        /** Ends the wait of the pending login, if there is one, without calling its listener. */
+        private fun dropPendingLogin(appContext: Context) {
+            val receiver = pendingReceiver ?: return
+            pendingReceiver = null
+            appContext.unregisterReceiver(receiver)
+        }
     }
 }
